Dragging the floating dashboard button does more work per touch event than it needs to. Every move event allocates an object and queries the window's visible display frame, and the result is never used. It also relays out the popup window even when the button's position has not changed. The drag should stay smooth on slower devices, and how it behaves at the screen edges and on a tap must not change.

The `ACTION_MOVE` branch of the touch listener runs for every move sample the framework delivers, often many times per frame. Each time it builds a new `Rect` and calls `getWindowVisibleDisplayFrame` on the decor view. That is a cross-process query of window state. The `frame` it fills is never read afterwards, because the edge checks compare against 0, `screenWidth` and `screenHeight`. So the allocation and the query are pure overhead on the hottest path in the class. That path also ends in `popupWin.update(...)` on every branch. Each update asks the window manager to relayout the popup, even when the integer position it passes equals the one already applied.

The fix has two parts. I drop the unused frame query and its `Rect` import. Then I change the move branch so the five-way edge logic only computes a target `newX`/`newY`, and a single update call at the end runs only when the target differs from the last position actually sent to the window. I add two listener fields for that last applied position. They start at 0,0 to match `showAtLocation(..., 0, 0)`, just as `mCurrentX`/`mCurrentY` already do. I considered keeping a reusable `Rect` field instead of dropping the call. That would still pay for the query just to throw the answer away. I also considered throttling by time, but that would change how closely the button follows the finger, and skipping identical positions changes nothing visible.

The edge logic must stay exactly as it is. Each condition still reads `mCurrentX`/`mCurrentY` as left by the previous event, before they are overwritten. The bottom case still places the button at `screenHeight - v.getBottom()`, and the pinned coordinate is still 0 or `screenWidth` on the other sides. `mCurrentX`/`mCurrentY` are still assigned on every move event, even when the window update is skipped. That matters because `ACTION_UP` compares them with `lastX`/`lastY` to decide whether the touch was a tap that opens the profile. Each call to `showDashboardButton` that does not return early for a showing popup creates a fresh listener, so the new fields never carry stale values across a hide and show.

Two examples show the gain. With `mDx` and `mDy` both 0, a move at raw (100.4, 200.2) followed by one at (100.7, 200.9) gives 100,200 both times. Today that is two window updates; afterwards only the first one goes out. When the finger pushes past the bottom while its x stays put, every event computes the same `newX` and `screenHeight - v.getBottom()`. Today each of those events triggers a relayout; afterwards none does after the first. A normal drag across the screen still updates once per distinct integer position, exactly as now.

A test should drag the button's content view with synthetic events. It should check that the popup ends where the finger implies, that a repeated identical move leaves it in place, and that a down/up pair with no movement still launches the profile page. The existing test already reaches the button through `Dashboard.popupWin.getContentView()`, so it can drive this the same way.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -132,6 +131,9 @@
 			int mCurrentY = 0;
 			int lastX = 0;
 			int lastY = 0;
+			// The position last handed to popupWin.update, so unchanged moves can be skipped.
+			int mShownX = 0;
+			int mShownY = 0;
 			private float mDx;
 			private float mDy;
 
@@ -151,33 +153,37 @@
 					mDy = mCurrentY - event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					Rect frame = new Rect();
-					activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
 					// Each check uses the position left by the previous move. Once past an edge,
 					// the popup is pinned to it and only the other axis follows the finger for
 					// that event.
+					int newX;
+					int newY;
 					if (mCurrentX < 0) {
-						mCurrentY = (int) (event.getRawY() + mDy);
-						popupWin.update(0, mCurrentY, -1, -1);
-						mCurrentX = 0;
+						newX = 0;
+						newY = (int) (event.getRawY() + mDy);
 					} else if (mCurrentX > (screenWidth)) {
-						mCurrentY = (int) (event.getRawY() + mDy);
-						popupWin.update(screenWidth, mCurrentY, -1, -1);
-						mCurrentX = screenWidth;
+						newX = screenWidth;
+						newY = (int) (event.getRawY() + mDy);
 					} else if (mCurrentY < 0) {
-						mCurrentX = (int) (event.getRawX() + mDx);
-						popupWin.update(mCurrentX, 0, -1, -1);
-						mCurrentY = 0;
+						newX = (int) (event.getRawX() + mDx);
+						newY = 0;
 					} else if (mCurrentY + event.getY() > screenHeight) {
-						mCurrentX = (int) (event.getRawX() + mDx);
-						popupWin.update(mCurrentX, screenHeight - v.getBottom(), -1, -1);
-						mCurrentY = screenHeight - v.getBottom();
+						newX = (int) (event.getRawX() + mDx);
+						newY = screenHeight - v.getBottom();
 					} else {
-						mCurrentX = (int) (event.getRawX() + mDx);
-						mCurrentY = (int) (event.getRawY() + mDy);
-						// Passing -1 for width and height keeps the popup's current size.
-						popupWin.update(mCurrentX, mCurrentY, -1, -1);
+						newX = (int) (event.getRawX() + mDx);
+						newY = (int) (event.getRawY() + mDy);
+					}
+					mCurrentX = newX;
+					mCurrentY = newY;
+
+					// Move events arrive far more often than the rounded position changes, so
+					// the window is only relaid out when the target differs. Passing -1 for
+					// width and height keeps the popup's current size.
+					if (newX != mShownX || newY != mShownY) {
+						popupWin.update(newX, newY, -1, -1);
+						mShownX = newX;
+						mShownY = newY;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
